When a check in the driver screen tests fails because a layout was never wired to its view model, the failure doesn't say so. A variable id the layout doesn't know is ignored and surfaces later as a mismatched text. A view with no click listener shows up as a wrong posted value. A missing binding is a bare null pointer failure, and a wrong main view model is an assertion with no message. Each of these should fail where it happens and say what was expected, so the cause can be read from the report.

These tests lean on calls that report failure through a return value, and the present code throws those values away. setVariable on a ViewDataBinding returns false when the layout has no variable under the given id, and performClick returns false when the view has no click listener. Neither throws. The test carries on, and the next assertion fails on a symptom: a text that isn't there, or a posted value that never arrived.

The top bar shows this well. Suppose layout_top stopped declaring the variable behind StatusCodes.top. Today setVariable returns false, executePendingBindings runs with no model, and the comparison with 消息中心 fails, probably against an empty title. That reads like a broken title expression, or like a title that was never set on the centre model. With the result checked, the test stops at the binding step and says that LayoutTopBindingImpl declares no variable top, with the numeric id, for MessageCenterViewModel. The reader goes straight to the layout's variable declaration.

The clicks behave the same way. If mboundView1 lost its listener, performClick would return false and the test would go on to compare -1 with centre.viewClick.value, which would most likely be null. A listener that posts the wrong number fails on that very same line, so two different faults look alike. Asserting on the result of performClick separates them: no listener fails with a message naming the view, and a wrong value still fails on the comparison that follows. The icon in the grab row gets the same treatment ahead of the clickedItem check.

The main screen test has two weak spots. The hard cast to ActivityMainBindingImpl turns a root without a binding into a NullPointerException about a null cast, which doesn't mention the activity at all. Then assertTrue on the type of binding.variable fails with no message, so a null variable and a model of some other class can't be told apart. I keep the looked-up binding in its own value, use a safe cast, and throw an AssertionError that says what the root has instead. The type check gets a message with the class actually found, or null. The type it demands is still MainViewModel.

For the four detached layouts I want one small private function rather than four copies of the same assertion. Setting the variable is always followed by running the pending bindings here, so the function does both, in that order. It builds its message from the binding's class, the model's class and DataBindingUtil.convertBrIdToString, so no call site has to spell out names that could go stale. That lookup may return null for an id it doesn't know, which is why the number goes into the message as well. The clicks are only two, and each message names a particular view, so I leave them as plain assertions and avoid a second helper.

The included layout in the message centre screen is read through a double-bang, which gives a NullPointerException without any explanation if the include is missing. I replace that with an AssertionError saying the include has no binding, and then run the same assertSame on its viewModel. The identity check matters because it shows that the outer layout hands on the very object it was given, so it must stay exactly as strict.

One thing to be careful about is the message list. It calls executePendingBindings again after another row is added, and that second call must not go through the new function, because setting the variable again could hide a list that doesn't follow messageList. Only the first binding of each layout changes.

No expected value changes, and on a healthy build every test should take the same path as before. The new assertions are stricter in one respect: a rejected variable or an unhandled click now fails by itself, even if a later check would happen to pass. To confirm the messages, it is enough to pass a wrong id to one layout temporarily and read the failure.

@@ -43,8 +43,27 @@
         // The first child of the content frame is the layout root, and DataBindingUtil finds the
         // binding the activity attached to it.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(root) as ActivityMainBindingImpl
-        assertTrue(binding.variable is MainViewModel)
+        val found = DataBindingUtil.getBinding<ViewDataBinding>(root)
+        val binding = found as? ActivityMainBindingImpl
+            ?: throw AssertionError("MainActivity's root should carry ActivityMainBindingImpl, but has ${found?.javaClass?.name}")
+        val model = binding.variable
+        assertTrue(
+            "ActivityMainBindingImpl should hold a MainViewModel, but holds ${model?.javaClass?.name}",
+            model is MainViewModel
+        )
+    }
+
+    /**
+     * Sets [model] on [binding] under [variableId] and refreshes the views. setVariable only returns
+     * false for an id the layout does not declare, so that fails here and not in a later text check.
+     */
+    private fun bind(binding: ViewDataBinding, variableId: Int, model: Any) {
+        val name = DataBindingUtil.convertBrIdToString(variableId)
+        assertTrue(
+            "${binding.javaClass.simpleName} declares no variable $name (id $variableId) for ${model.javaClass.simpleName}",
+            binding.setVariable(variableId, model)
+        )
+        binding.executePendingBindings()
     }
 
     @Test
@@ -54,8 +73,7 @@
         messages.messageList.add(MessageViewModel.MessageItemViewModel("您有一笔新订单"))
         messages.messageList.add(MessageViewModel.MessageItemViewModel("行程已结束"))
         val list = DataBindingUtil.inflate<FragmentMessageBindingImpl>(inflater, R.layout.fragment_message, null, false)
-        list.setVariable(StatusCodes.vm_message, messages)
-        list.executePendingBindings()
+        bind(list, StatusCodes.vm_message, messages)
         assertEquals(listOf("您有一笔新订单", "行程已结束"), rows(list.recyclerView).map { it.text.toString() })
         // A row added after binding shows once pending bindings run again, so the list follows
         // messageList.
@@ -67,21 +85,25 @@
         centre.listTitle.set("系统消息")
         centre.dataView.add(MessageViewModel.MessageItemViewModel("车辆审核已通过"))
         val main = DataBindingUtil.inflate<FragmentMessageMainBindingImpl>(inflater, R.layout.fragment_message_main, null, false)
-        main.setVariable(StatusCodes.vm_main_message, centre)
-        main.executePendingBindings()
+        bind(main, StatusCodes.vm_main_message, centre)
         assertEquals("系统消息", main.nameText.text.toString())
         // The included layout gets the same view model object as the outer layout.
-        assertSame(centre, main.includedLayout!!.viewModel)
+        val included = main.includedLayout
+            ?: throw AssertionError("FragmentMessageMainBindingImpl has no binding for its included layout")
+        assertSame(centre, included.viewModel)
         assertEquals(listOf("车辆审核已通过"), rows(main.recyclerView).map { it.text.toString() })
 
         centre.title.set("消息中心")
         val top = DataBindingUtil.inflate<LayoutTopBindingImpl>(inflater, R.layout.layout_top, null, false)
         // The top bar is bound to the message centre model under the top variable.
-        top.setVariable(StatusCodes.top, centre)
-        top.executePendingBindings()
+        bind(top, StatusCodes.top, centre)
         assertEquals("消息中心", top.titleText.text.toString())
-        // Clicking the top bar's first bound view posts -1 to viewClick.
-        top.mboundView1.performClick()
+        // Clicking the top bar's first bound view posts -1 to viewClick. performClick returns false
+        // when the view has no click listener.
+        assertTrue(
+            "LayoutTopBindingImpl set no click listener on mboundView1",
+            top.mboundView1.performClick()
+        )
         assertEquals(-1, centre.viewClick.value)
 
         val setting = ModelSettingViewModel()
@@ -89,10 +111,12 @@
         // model's clickedItem when its icon is clicked.
         val item = setting.GrabItem("自动抢单")
         val row = DataBindingUtil.inflate<FragmentPattertGrabItemBindingImpl>(inflater, R.layout.fragment_pattert_grab_item, null, false)
-        row.setVariable(StatusCodes.item_grandaddies_entity, item)
-        row.executePendingBindings()
+        bind(row, StatusCodes.item_grandaddies_entity, item)
         assertEquals("自动抢单", row.titleText.text.toString())
-        row.iconImage.performClick()
+        assertTrue(
+            "FragmentPattertGrabItemBindingImpl set no click listener on iconImage",
+            row.iconImage.performClick()
+        )
         assertSame(item, setting.clickedItem.value)
     }
 }
